Escalation detail rows saved without an SLA id cannot be reached afterwards. Saving passes on whatever SLA id the object carries, including none, but reading or deleting with a null SLA id and a valid problem id never matches anything, so such rows are invisible and stay behind when the ticket's details are cleared. A null SLA id should select exactly that problem's rows that have no SLA, for both the read and the delete. Calls with a real SLA id must behave as they do today, and a null problem id must still match nothing.

The read and the delete each build an HQL string with the condition `slaId= :slaId and problemid=:problemId` and bind both ids as they arrive. That is fine while both are real numbers. Both parameters are `Integer`, though, so a null SLA id is a legal argument, and in SQL a comparison with null is never true. The query runs, matches no row and gives no sign that anything is off.

The save side makes this matter. It puts `getSlaId()` into its parameter map without looking at it, so an object that carries no SLA id is handed on with null for that value. If the column accepts null, which is probably so but still has to be checked against the schema, the row is stored and then falls outside both lookups. The delete is the worse of the two: its comment promises to remove exactly what the read returns for the same pair, and for a null SLA id that promise holds only because both find nothing.

Take problem 501 with two stored rows, one with SLA id 7 and one with none. Today, reading with 501 and 7 gives the first row, while reading with 501 and null compares the column with null and gives an empty list; deleting with 501 and null leaves both rows in place. With the new condition, 501 and 7 produces the very same query text and the same two bound values as before. For 501 and null the condition becomes `slaId is null and problemid=:problemId` with only 501 bound, so the read gives the second row and the delete removes that row alone.

I considered one fixed condition that handles both cases, along the lines of the parameter being null and the column being null, or the two being equal. It would keep the arrays constant, but it puts a bare null parameter into a position where the database has to work out its type, and some databases refuse that. It would also change the query for every ordinary call. Choosing between two plain conditions in Java leaves the ordinary path untouched and is easier to read. Rejecting a null SLA id on save would be another route, but it would turn saves that may succeed today into failures, and it would do nothing for rows already stored.

The problem id deserves a different treatment. A row without a ticket has no clear meaning here, and letting a null problem id select rows would turn a careless delete into one that removes data nobody asked about. So it stays an equality that is always bound, and a null there still matches nothing. This also means the name and value arrays always hold at least one entry, so the repository operations never receive empty arrays.

The condition, the parameter names and the values have to agree: if `:slaId` is gone from the text, its name and value must be gone too, otherwise binding would probably fail on an unknown parameter. I therefore keep these three decisions next to each other in small private helpers, all keyed on the same null test, and have both methods use them. That also makes the delete comment true by construction, since there is a single source for the filter. The description at the top and the place where the SLA id is stored should mention the null case as well.

Tests should store rows for one problem with SLA ids 7 and null, plus a null-SLA row for another problem. They should pin down that a null read returns only the first problem's null row, that a null delete removes only that one, that a read with 7 is unaffected, and that a null problem id finds and deletes nothing. Callers should be aware of one consequence: a delete with a null SLA id, harmless until now, can remove rows from here on. That is the wanted outcome, but anyone passing null by accident would notice it.

@@ -1,6 +1,7 @@
 /*
  * Manages EscalationDetailsNbd rows, each tied to a ticket's problem id and an SLA id. Reads and
- * deletes use HQL filtered on both ids together. Inserts go through a native SQL statement with a
+ * deletes use HQL filtered on both ids together, where a null SLA id selects the rows that have no
+ * SLA. Inserts go through a native SQL statement with a
  * map of named parameters.
  */
 package com.mivivik.itsm.dao.impl;
@@ -30,10 +31,10 @@
     @Override
     public List<EscalationDetailsNbd> getEscalationDetailsNBDList(Integer problemId, Integer slaId) {
         // Both ids must match, so a ticket with several SLAs returns only the rows of the SLA
-        // asked for.
-        String queryString = "from EscalationDetailsNbd where slaId= :slaId and problemid=:problemId";
-        String[] paramNames = new String[] { "slaId", "problemId" };
-        Object[] values = new Object[] { slaId, problemId };
+        // asked for. A null slaId asks for the ticket's rows that have no SLA.
+        String queryString = "from EscalationDetailsNbd" + pairFilter(slaId);
+        String[] paramNames = pairParamNames(slaId);
+        Object[] values = pairValues(problemId, slaId);
         return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values, EscalationDetailsNbd.class);
     }
 
@@ -46,6 +47,7 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("siteId", escalationDetailsNbd.getSiteId());
         parms.put("problemId", escalationDetailsNbd.getProblemid());
+        // May be null. Such a row is read and deleted by passing a null slaId.
         parms.put("slaId", escalationDetailsNbd.getSlaId());
         parms.put("nbdWithInterval", escalationDetailsNbd.getNbdWithinterval());
         parms.put("resolveTimeMin", escalationDetailsNbd.getResolveTimeMin());
@@ -56,10 +58,30 @@
     public void deleteEscalationDetailsNBD(Integer problemId, Integer slaId) {
         // Uses the same filter as the read query, so it removes exactly the rows
         // getEscalationDetailsNBDList would return for the same pair.
-        String query = "delete from EscalationDetailsNbd where slaId= :slaId and problemid=:problemId";
-        String[] paramNames = new String[] { "slaId", "problemId" };
-        Object[] values = new Object[] { slaId, problemId };
+        String query = "delete from EscalationDetailsNbd" + pairFilter(slaId);
+        String[] paramNames = pairParamNames(slaId);
+        Object[] values = pairValues(problemId, slaId);
         hibernateDaoOperations.bulkUpdateOrDeleteByParam(query, paramNames, values);
     }
 
+    /**
+     * Where clause for one problem id and SLA id. "= null" never matches in SQL, so a null slaId
+     * needs "is null". The problem id is always compared, so a null problem id matches no row.
+     */
+    private static String pairFilter(Integer slaId) {
+        if (slaId == null) {
+            return " where slaId is null and problemid=:problemId";
+        }
+        return " where slaId= :slaId and problemid=:problemId";
+    }
+
+    // Names and values must follow the placeholders that pairFilter uses for the same slaId.
+    private static String[] pairParamNames(Integer slaId) {
+        return slaId == null ? new String[] { "problemId" } : new String[] { "slaId", "problemId" };
+    }
+
+    private static Object[] pairValues(Integer problemId, Integer slaId) {
+        return slaId == null ? new Object[] { problemId } : new Object[] { slaId, problemId };
+    }
+
 }
